When one of the configuration tests fails, its output is hard to act on. Clamping the log duration, refusing a missing parameter and refusing an invalid one share a single test, so the first failure hides the others. A failure also reports only a bare number or an exception class, not the setting that was at fault. We want each of these behaviours to pass or fail on its own, with failure text that says which input was being tried. The minimum log duration should also be pinned at its boundary, because today only a value well below it is tried.

The test durationIsClampedAndBadParametersAreRejected does three unrelated jobs in sequence. It checks that a requested newLogTimeDuration of 2 becomes 5, then that a credential map without clientSecret throws PIMSError.MissingParams with code 2101, and finally that a macID with a malformed inWeboURL throws PIMSError.InvalidParams with a fixed message. JUnit stops a test method at its first failing assertion. If the clamp breaks, nothing is learned about the two rejections, and the method name in the report covers all three.

The failure text is the second half of the problem. If create stopped checking inWeboURL, the present assertThrows call would only say that PIMSError.InvalidParams was expected to be thrown but nothing was thrown. The exception class is in that text, but the parameter that slipped through is not. The duration checks are just as terse: if the clamp disappeared, the report would be expected 5 but was 2, with no mention of newLogTimeDuration. The reader has to open the source and match a line number to find out what was tried.

I split the method into three tests, one per behaviour, named for what each one expects. Adding messages inside the single method would be smaller, but the first failure would still hide the rest. JUnit's ErrorCollector rule could gather several failures in one method, yet that adds machinery to hold together checks that have no reason to be together. Separate tests give independent results, and the test name already carries part of the explanation.

Both rejections follow the same pattern: build settings around a changed credential map, call create and expect a particular error. I put that pattern in a small helper, assertRejected, which takes a description of the input, the expected class and the credential map. It uses the assertThrows overload with a leading message, so the description opens the failure text whether create returns normally or throws something of another type. With the invalid URL accepted, the text would start with "settings with a macID and an invalid inWeboURL" and then give the same statement as today. The helper returns the caught error with its own type, so the tests can still read code and message from it.

The expectations on the errors do not weaken. Leaving out clientSecret must still give MissingParams with code 2101, and the malformed URL must still give InvalidParams with the message "Invalid inWeboURL parameter". I add a message to the code comparison, because a mismatch between two integers says little by itself. The message comparison stays as it is, since a mismatch there prints both strings and the expected one names the parameter.

For the duration, the present test tries only the value 2. A clamp that started one step too low, with a minimum of 4 applied as "anything under 4 becomes 5", would still pass, because 2 becomes 5 either way. I therefore also request 4 and 5. Under the behaviour the existing comment describes, 4 is below the minimum and becomes 5, while 5 is the minimum and stays 5. With the faulty clamp, the request for 4 would yield 4, and the new test would fail and say that 4 was requested.

Three requests would repeat the same monitoring map three times, so a second helper, durationFor, builds the map for a given request and returns the resulting newLogTimeDuration. It keeps the logLevel and newLogFile values that the present test uses, which leaves the requested number as the only thing that varies. The default check in initializeParametersGiveTheConfig, where no duration is given and 1440 is expected, gets a message of the same form, so every duration failure reads alike. The expected value there stays written as 24 * 60, in line with the comment above it.

I do not add rejection cases for the other credential keys. Removing clientId or one of the redirect URIs is probably refused in the same way, but neither the present assertions nor their comments establish that, and it should be checked against create before a test claims it. The same goes for an upper limit on the duration. Guessing at either would turn a change about clearer failures into one that might introduce false ones.

The remaining consequences are small. The old method name disappears, so a test filter that selects it by name would need the new names, though I have no reason to think one exists. The comment at the top of the file describes how the tests are arranged, so it should mention the separate rejection tests and assertRejected. No new import is needed, because assertThrows and assertEquals are already used and their message overloads have the same names.

@@ -2,7 +2,8 @@
  * Checks that PIMSConfig.create turns the nested parameter map sent at initialization into typed
  * settings, and that incomplete or malformed input is rejected with PIMSError exceptions carrying
  * codes. settings builds the full map around a credential map and an optional monitoring map, so
- * each test changes only the part it checks. A last test covers how CommandName looks up API
+ * each test changes only the part it checks. Each rejection has its own test, and assertRejected
+ * puts the settings under test into the failure text. A last test covers how CommandName looks up API
  * names.
  */
 package com.obreno.pims.core
@@ -41,6 +42,20 @@
         "versionFacade" to "1.0"
     )
 
+    /**
+     * Expects create to refuse the given credential with the expected error, and returns that error.
+     * The description opens the failure text, whether nothing or another exception was thrown.
+     */
+    private fun <T : Throwable> assertRejected(description: String, expected: Class<T>, credential: Map<String, Any?>): T =
+        assertThrows("settings with $description", expected) { PIMSConfig.create(settings(credential)) }
+
+    /**
+     * The newLogTimeDuration that create settles on when the monitoring map requests the given one.
+     */
+    private fun durationFor(requested: Int) = PIMSConfig.create(
+        settings(credential, mapOf("logLevel" to "low", "newLogFile" to "duration", "newLogTimeDuration" to requested))
+    ).newLogTimeDuration
+
     private val credential = mapOf(
         "clientId" to "id", "clientSecret" to "secret",
         "loginRedirectURI" to "mymap://oauth2redirect/fr", "webviewsRedirectURI" to "mymapsdk://oauth2redirect/fr"
@@ -55,25 +70,36 @@
         assertEquals(LogNewFile.AppLaunch, config.newLogFile)
         // With no newLogTimeDuration given, the duration defaults to 24 * 60 = 1440, the number of
         // minutes in a day.
-        assertEquals(24 * 60, config.newLogTimeDuration)
+        assertEquals("newLogTimeDuration when none is requested", 24 * 60, config.newLogTimeDuration)
         // Without macID and inWebo URL strong authentication is simply not set up.
         assertEquals("", config.macID)
     }
 
     @Test
-    fun durationIsClampedAndBadParametersAreRejected() {
-        val shortDuration = mapOf("logLevel" to "low", "newLogFile" to "duration", "newLogTimeDuration" to 2)
+    fun durationBelowTheMinimumIsRaised() {
         // A requested duration of 2 is below the minimum and is raised to 5.
-        assertEquals(5, PIMSConfig.create(settings(credential, shortDuration)).newLogTimeDuration)
+        assertEquals("newLogTimeDuration when 2 is requested", 5, durationFor(2))
+        // The same holds just below the minimum, while the minimum itself is kept.
+        assertEquals("newLogTimeDuration when 4 is requested", 5, durationFor(4))
+        assertEquals("newLogTimeDuration when 5 is requested", 5, durationFor(5))
+    }
 
+    @Test
+    fun missingClientSecretIsRejected() {
         // Removing clientSecret from the credential throws MissingParams with code 2101, the same
         // code the SDK settings command answers for a missing parameter.
-        val missing = assertThrows(PIMSError.MissingParams::class.java) { PIMSConfig.create(settings(credential - "clientSecret")) }
-        assertEquals(2101, missing.code)
+        val missing = assertRejected("no clientSecret", PIMSError.MissingParams::class.java, credential - "clientSecret")
+        assertEquals("error code when clientSecret is missing", 2101, missing.code)
+    }
+
+    @Test
+    fun macIdWithInvalidUrlIsRejected() {
         // A macID with an invalid inWebo URL is refused rather than silently dropped.
-        val badUrl = assertThrows(PIMSError.InvalidParams::class.java) {
-            PIMSConfig.create(settings(credential + mapOf("macID" to "mac", "inWeboURL" to "not a url")))
-        }
+        val badUrl = assertRejected(
+            "a macID and an invalid inWeboURL",
+            PIMSError.InvalidParams::class.java,
+            credential + mapOf("macID" to "mac", "inWeboURL" to "not a url")
+        )
         assertEquals("Invalid inWeboURL parameter", badUrl.message)
     }
 
